The long-press popup can be placed partly or wholly outside the usable screen. This happens when a message is so tall that there is no room above or below it, when the roomier side is still too short, or when the anchor is scrolled past an edge. The arrow then points at nothing or slides off the popup.

The popup should always stay within the area the user can see. It should use the other side if only that one fits, and sit over the message without an arrow if neither does. The arrow must stay within the popup's width. Popups that already fit keep their current position.

The placement code in initPopupWindow makes one vertical decision. It compares rect.top - popWindowHeight with ViewUtils.mDeviceHeight - (rect.bottom + popWindowHeight) and puts the popup above the anchor if the first is larger, otherwise directly below it. Nothing afterwards asks whether the popup fits on the side it was given. The horizontal value has the same gap: it is pulled toward the anchor's edge and passed on as it is.

The popup height appears on both sides of that comparison with the same sign, so it cancels out. What is really asked is whether rect.top is greater than mDeviceHeight - rect.bottom, that is, which side has more room. That is a sensible preference, but it says nothing about whether the room is enough. A popup of 300 and one of 900 get the same answer for the same anchor.

A long chat message shows the problem. Take a screen height of 2000, a visible area from 80 to 1900, a popup 300 high and an anchor from 100 to 1850. The present lines compare -200 with -150, so isBottom is false and top becomes 1850. The popup would then run to 2150, past the end of the screen. Above the anchor it would start at -200, which is no better. Neither side works, and the code has no third answer.

The window manager probably pushes such a window back onto the display, so users may see a shifted popup rather than a missing one. That does not make the result right. The arrow is chosen from isBottom, which describes the position we asked for, not the one we got. A popup pushed up over the message would still carry an arrow on its top edge, as if the message ended just above it. I want the position and the arrow to come from one decision that already takes the limits into account.

So I gather the decision in one place that returns left, top and the edge carrying the arrow, and let both the first display and the later update read from it. The edge needs three values, because a boolean cannot say that there is no arrow. The alternative is to keep isBottom and clamp top afterwards. I reject that because it reproduces the mismatch: top moves while the arrow still claims the popup touches the anchor.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of mDeviceHeight alone. It leaves out system bars and in most window setups the keyboard, which matters in a chat where the keyboard is often open. It reports screen coordinates. The rectangle from ViewUtils.locateView is probably in screen coordinates as well, since it is already measured against the device size, but that still has to be checked.

I keep the existing preference on the device height on purpose. If both sides fit, the roomier one wins exactly as today, so popups that are already fine do not jump to the other side because a status bar shifted the balance. The visible area only comes in as a test of whether a candidate fits. If just one side passes, that side is used whatever the preference says.

The second case is worth working through. With the visible area ending at 1200, probably because a keyboard is up, take an anchor from 600 to 1000 and a popup 300 high on the same 2000 screen. The present comparison is 300 against 700, so the popup goes below at 1000 and runs to 1300, which is 100 past the visible end. Above, it would cover 300 to 600, entirely inside the area. The new lines see that only the upper side fits and return a top of 300, with the arrow on the bottom edge.

When neither side fits, I put the popup over the anchor, centred on the part of the anchor that is inside the visible area. For the first example that part is 100 to 1850, its middle is 975, and the popup starts at 825 and ends at 1125. Centring on the visible part rather than the full anchor matters when a message extends far beyond one edge, since its true middle may be off screen. The result is still clamped, so an anchor completely outside the area cannot drag the popup out with it.

The fit test checks both ends of the popup, not only the far one. An anchor ending at 20 with an area starting at 80 would give a popup beginning at 20. Its lower end may be fine while its upper end is hidden under the status bar. Requiring both ends to be inside treats that as not fitting. If the popup is larger than the area itself, the clamp lets the lower bound win, so it starts at the top or left edge and the overflow goes to the far side. I do not shrink it, because cutting the window height would hide items without any way to reach them.

Horizontally, the calculation keeps its rules and is then clamped. On a screen 1080 wide, an anchor starting at -200 and 300 wide counts as narrow and left-sided, so for a popup 600 wide the present left is min(-200, 240), which is -200. With an area starting at 0 it becomes 0. The centred and edge-aligned results that already lie inside the area pass through the clamp untouched.

That same anchor shows why the arrow needs a limit too. With the popup at 0 and an arrow 40 wide, arrow_left comes out as -200 - 0 + 150 - 20, or -70, which is outside the popup. I hold it between 0 and the popup's width minus the arrow's width, so here it becomes 0. When the popup covers the anchor, both arrows are set to INVISIBLE rather than GONE. They keep their space, so the measured height does not depend on which placement was chosen, and a later placement beside an anchor can bring one back.

The first display and the posted second pass both go through initPopupWindow, so each works out the placement from its own measurement. This matters if the laid-out size differs from the first one: a popup that fits on the first pass may not fit on the second, and the position and arrow then change together. Callers do not have to do anything. The collection and history screens turn the arrow off with setShowArrow(false) and still get the corrected position, because the flag only guards the arrow step. The quick-comment helper goes straight to the grid of more reactions and benefits in the same way.

Tests should pin the chosen edge and the coordinates for a handful of rectangles: both sides fitting with each preference, only the upper side fitting, only the lower side fitting, and neither. I would add the exact boundary, where a popup ending precisely on the area's last coordinate counts as fitting. An anchor spanning the whole area, an anchor hanging past the left edge, and a popup larger than the area cover the clamps. One check on the arrow should confirm that both bars are invisible in the covering case and that the margin never goes negative for a popup wider than its arrow.

@@ -3,9 +3,9 @@
  * default menu with a grid of action items and quick-reaction icons, or a grid of more reaction
  * entries. Callers set the anchor, message, item data and listeners, then call a show method. That
  * method inflates content into the single root view, then initPopupWindow measures it, places it
- * above or below the anchor and shows it. A fresh show first appears invisibly; a posted second
- * pass re-measures, updates the window and places the arrow. While shown, a revoke observer hides
- * the popup if the selected message is revoked.
+ * above or below the anchor, or over it when neither side has room, and shows it. A fresh show
+ * first appears invisibly; a posted second pass re-measures, updates the window and places the
+ * arrow. While shown, a revoke observer hides the popup if the selected message is revoked.
  */
 package com.ixtavan.tata.message.widget.viewpager.popwindow;
 
@@ -54,6 +54,30 @@
         DEF, MORE
     }
 
+    /**
+     * The popup edge that carries the arrow: TOP when the popup is below the anchor, BOTTOM when it
+     * is above, NONE when it covers the anchor and there is nothing to point at.
+     */
+    private enum ARROW_SIDE {
+        TOP, BOTTOM, NONE
+    }
+
+    /**
+     * Position of the popup together with the arrow edge that matches it, so the two can not
+     * disagree.
+     */
+    private static class Placement {
+        private final int left;
+        private final int top;
+        private final ARROW_SIDE arrowSide;
+
+        private Placement(int left, int top, ARROW_SIDE arrowSide) {
+            this.left = left;
+            this.top = top;
+            this.arrowSide = arrowSide;
+        }
+    }
+
     private final Context mContext;
 
     private DIALOG_MODE dialog_mode = DIALOG_MODE.DEF;
@@ -81,7 +105,7 @@
         }
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.message_long_touch_pop, null);
-        // Refreshes the shared screen size that the placement math in initPopupWindow relies on.
+        // Refreshes the shared screen size that resolveLeft and resolveArrowSide rely on.
         ViewUtils.setHeightWidth();
     }
 
@@ -207,9 +231,68 @@
         }
 
         //定位
+        final Placement placement = resolvePlacement(popWindowWidth, popWindowHeight);
+        Blog.i(TAG, "arrowSide:" + placement.arrowSide + ",left:" + placement.left + ",top:" + placement.top + ",width:" + popWindowWidth + ",height:" + popWindowHeight);
+
+        // A fresh show runs this method twice. The first pass shows the window invisibly; the
+        // posted second pass finds it showing, updates size and position from the laid-out content
+        // and reveals it.
+        if (mPopupWindow.isShowing()) {
+            Blog.i(TAG, "update");
+            mPopupWindow.update(placement.left, placement.top, popWindowWidth, popWindowHeight);
+            //位置变了
+            rootView.post(() -> {
+                rootView.setVisibility(View.VISIBLE);
+                if (isShowArrow) {
+                    autoAdjustArrowPos(rootView, mAnchorView, placement.arrowSide);
+                }
+            });
+        } else {
+            Blog.i(TAG, "showAtLocation");
+            // Kept invisible until the posted second pass has repositioned it, so the first
+            // placement is never seen.
+            rootView.setVisibility(View.INVISIBLE);
+            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, placement.left, placement.top);
+            //回调: 位置变了，大小也变了
+            rootView.post(() -> {
+                Blog.i(TAG,
+                        "onGlobalLayout,left:" + placement.left + ",top:" + placement.top + ",width:" + rootView.getMeasuredWidth() + ",height:" + rootView.getMeasuredHeight());
+                // The window is showing by now, so this call takes the update branch.
+                initPopupWindow();
+            });
+        }
+
+    }
+
+    /**
+     * Places a popup of the given size beside the anchor, or over it when neither side has room,
+     * and keeps it inside the visible area of the anchor's window.
+     */
+    private Placement resolvePlacement(int popWidth, int popHeight) {
         Rect rect = ViewUtils.locateView(mAnchorView);
+        Rect area = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(area);
+
+        int left = clamp(resolveLeft(rect, popWidth), area.left, area.right - popWidth);
+        ARROW_SIDE arrowSide = resolveArrowSide(rect, area, popHeight);
+        int top;
+        if (arrowSide == ARROW_SIDE.BOTTOM) {
+            top = rect.top - popHeight;
+        } else if (arrowSide == ARROW_SIDE.TOP) {
+            top = rect.bottom;
+        } else {
+            // Centered on the visible part of the anchor. Area 80..1900, anchor 100..1850 and
+            // popup 300 give 975 - 150 = 825.
+            int visibleTop = Math.max(rect.top, area.top);
+            int visibleBottom = Math.min(rect.bottom, area.bottom);
+            top = clamp((visibleTop + visibleBottom) / 2 - popHeight / 2, area.top, area.bottom - popHeight);
+        }
+        return new Placement(left, top, arrowSide);
+    }
+
+    private int resolveLeft(Rect rect, int popWidth) {
         // Default is centered on screen, e.g. screen 1080 and popup 600 give 240.
-        int left = (ViewUtils.mDeviceWidth - popWindowWidth) / 2;
+        int left = (ViewUtils.mDeviceWidth - popWidth) / 2;
         // For an anchor narrower than half the screen the popup is pulled toward it. Anchor
         // 100..400 on the left half gives min(100, 240) = 100, aligning left edges. Anchor
         // 700..1000 on the right gives max(1000, 840) - 600 = 400, aligning right edges. A
@@ -218,46 +301,32 @@
             if (isLocationOnScreenLeft(rect)) {
                 left = Math.min(rect.left, left);
             } else {
-                left = Math.max(rect.right, left + popWindowWidth) - popWindowWidth;
+                left = Math.max(rect.right, left + popWidth) - popWidth;
             }
         }
-
-        // The popup goes above the anchor when more room is left above than below. With screen
-        // height 2000, popup 300 and anchor 1500..1700, the comparison is 1200 against 0, so top =
-        // 1200. isBottom then means the arrow sits on the popup's bottom edge.
-        boolean isBottom = rect.top - popWindowHeight > ViewUtils.mDeviceHeight - (rect.bottom + popWindowHeight);
-        int top = isBottom ? rect.top - popWindowHeight : rect.bottom;
-        Blog.i(TAG, "isBottom:" + isBottom + ",left:" + left + ",top:" + top + ",width:" + popWindowWidth + ",height:" + popWindowHeight);
-
-        // A fresh show runs this method twice. The first pass shows the window invisibly; the
-        // posted second pass finds it showing, updates size and position from the laid-out content
-        // and reveals it.
-        if (mPopupWindow.isShowing()) {
-            Blog.i(TAG, "update");
-            mPopupWindow.update(left, top, popWindowWidth, popWindowHeight);
-            //位置变了
-            rootView.post(() -> {
-                rootView.setVisibility(View.VISIBLE);
-                if (isShowArrow) {
-                    autoAdjustArrowPos(rootView, mAnchorView, isBottom);
-                }
-            });
-        } else {
-            Blog.i(TAG, "showAtLocation");
-            // Kept invisible until the posted second pass has repositioned it, so the first
-            // placement is never seen.
-            rootView.setVisibility(View.INVISIBLE);
-            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, left, top);
-            final int showLeft = left;
-            //回调: 位置变了，大小也变了
-            rootView.post(() -> {
-                Blog.i(TAG,
-                        "onGlobalLayout,left:" + showLeft + ",top:" + top + ",width:" + rootView.getMeasuredWidth() + ",height:" + rootView.getMeasuredHeight());
-                // The window is showing by now, so this call takes the update branch.
-                initPopupWindow();
-            });
-        }
-
+        return left;
+    }
+
+    private ARROW_SIDE resolveArrowSide(Rect rect, Rect area, int popHeight) {
+        boolean fitsAbove = fitsVertically(rect.top - popHeight, popHeight, area);
+        boolean fitsBelow = fitsVertically(rect.bottom, popHeight, area);
+        if (fitsAbove && fitsBelow) {
+            // Both sides work, so the one with more room on the screen wins.
+            return rect.top > ViewUtils.mDeviceHeight - rect.bottom ? ARROW_SIDE.BOTTOM : ARROW_SIDE.TOP;
+        }
+        if (fitsAbove) {
+            return ARROW_SIDE.BOTTOM;
+        }
+        return fitsBelow ? ARROW_SIDE.TOP : ARROW_SIDE.NONE;
+    }
+
+    private boolean fitsVertically(int top, int popHeight, Rect area) {
+        return top >= area.top && top + popHeight <= area.bottom;
+    }
+
+    private int clamp(int value, int min, int max) {
+        // min wins when the range is empty, so oversized content starts at the near edge.
+        return Math.max(min, Math.min(value, max));
     }
 
     private boolean isLocationOnScreenLeft(Rect rect) {
@@ -395,9 +464,9 @@
     }
 
     //根据锚点 View 的位置调整箭头的水平位置和显示方向
-    private void autoAdjustArrowPos(View rootView, View anchorView, boolean isBottom) {
+    private void autoAdjustArrowPos(View rootView, View anchorView, ARROW_SIDE arrowSide) {
         // bottom_bar is the arrow under the popup and is shown when the popup sits above the
-        // anchor; top_bar is shown otherwise.
+        // anchor; top_bar is shown when it sits below. Neither is shown when it covers the anchor.
         View viewUpArrow = rootView.findViewById(R.id.bottom_bar);
         View viewDownArrow = rootView.findViewById(R.id.top_bar);
         if (SkinManager.getInstance().isDarkMode()) {
@@ -413,8 +482,11 @@
         // and width 200, and arrow width 40, this gives 300 - 100 + 100 - 20 = 280. Both arrows
         // use the up arrow's width.
         int arrow_left = location[0] - rootViewLocationX + anchorView.getMeasuredWidth() / 2 - viewUpArrow.getMeasuredWidth() / 2;
-        viewDownArrow.setVisibility(isBottom ? View.INVISIBLE : View.VISIBLE);
-        viewUpArrow.setVisibility(isBottom ? View.VISIBLE : View.INVISIBLE);
+        // An anchor reaching past the screen edge can have its center outside the popup.
+        arrow_left = clamp(arrow_left, 0, rootView.getMeasuredWidth() - viewUpArrow.getMeasuredWidth());
+        // INVISIBLE keeps the arrows' space, so the popup height is the same for every side.
+        viewDownArrow.setVisibility(arrowSide == ARROW_SIDE.TOP ? View.VISIBLE : View.INVISIBLE);
+        viewUpArrow.setVisibility(arrowSide == ARROW_SIDE.BOTTOM ? View.VISIBLE : View.INVISIBLE);
         ((RelativeLayout.LayoutParams) viewUpArrow.getLayoutParams()).leftMargin = arrow_left;
         ((RelativeLayout.LayoutParams) viewDownArrow.getLayoutParams()).leftMargin = arrow_left;
         //调整的话，还需要进行一次 测量
